Building the HTTP client inside the factory's get method is hard to follow. The builder block is indented inconsistently with the rest of the method. The 30-second timeout is written out three times. The order rule for the interceptors sits in a comment. The client construction should read as one clearly named step, with a single timeout value and the same client as today in every build.

Today get() pulls the logging interceptor, the network interceptor, the application interceptor and the config from their providers. It then creates an OkHttpClient.Builder inline and chains three timeout calls, each with the literal 30 and TimeUnit.SECONDS. It adds interceptor as an application interceptor and networkInterceptor as a network interceptor. When settings.isBeta() is true, it adds the logging interceptor as a second application interceptor. This block is indented deeper than the surrounding statements, so it reads as if it sat inside some other scope. The timeout is repeated three times, and nothing ties the three copies together if one ever changes. Reading get() means mentally separating fetching the dependencies from assembling the client.

I want get() to do only the fetching and then hand the results to a private static helper that assembles the client. Its parameters get names that state their role: applicationInterceptor, networkInterceptor, loggingInterceptor, and a boolean for whether the beta logging applies. This matters because the two Interceptor providers share a type, and the field comment already warns that only position decides which is which. With named parameters, the helper's body states the roles outright instead of relying on the local name interceptor. The timeout goes into a single class constant, TIMEOUT_SECONDS, used by all three builder calls. I considered passing null for the logging interceptor outside beta instead of a boolean. That would spread a null convention into the helper, and the explicit flag reads more directly. I also keep the helper static so it cannot reach the providers and pull a second instance by accident.

Behaviour has to stay identical. The providers are still asked in the same order, logging, network, application, config. The logging interceptor is still fetched even outside beta, because a provider's get may have side effects or scoping that callers rely on, and skipping it would be a change this refactor does not ask for. The builder calls keep their order: timeouts, then addInterceptor(applicationInterceptor), then addNetworkInterceptor(networkInterceptor), then the logging interceptor last when beta. Logging therefore still sits inside the application interceptor. The comment about application interceptors running in the order they are added moves with the code into the helper, renamed to refer to applicationInterceptor, so it stays true. The null check through Preconditions.checkNotNull and its message stay as they are.

As an example, with isBeta() returning true, the current lines produce a client with 30-second connect, read and write timeouts, application interceptors [interceptor, loggingInterceptor] and network interceptors [networkInterceptor]. The new lines produce exactly that: TIMEOUT_SECONDS is 30, and the flag is true. With isBeta() returning false, both versions yield application interceptors [interceptor] only, with the same network interceptor and timeouts.

A test should build the factory with distinct stub interceptors and a config toggled between beta and non-beta. It should then assert on client.interceptors(), client.networkInterceptors() and the three timeout millis. That pins down both the list order and the role of each Interceptor provider, so a later swap of constructor arguments would be caught.

@@ -20,6 +20,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class NetworkClientFactory implements Factory<OkHttpClient> {
+  /** Connect, read and write timeout, in seconds, for every client this factory builds. */
+  private static final long TIMEOUT_SECONDS = 30;
+
   private final ResponseChecker module;
 
   private final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
@@ -59,24 +62,32 @@
     Interceptor networkInterceptor = networkInterceptorProvider.get();
     Interceptor interceptor = interceptorProvider.get();
     AppConfig settings = settingsProvider.get();
-    OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-
-            // Application interceptors run in the order they are added. The logging interceptor
-            // added below therefore sees each request after interceptor has passed it on, and sees
-            // each response before interceptor gets it back.
-            okHttpClientBuilder
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .addNetworkInterceptor(networkInterceptor);
-            // Outside beta, the chain holds only the two injected interceptors.
-            if (settings.isBeta()) {
-              okHttpClientBuilder.addInterceptor(loggingInterceptor);
-            }
-    OkHttpClient okHttpClient = okHttpClientBuilder.build();
+    OkHttpClient okHttpClient =
+        buildClient(interceptor, networkInterceptor, loggingInterceptor, settings.isBeta());
     return Preconditions.checkNotNull(
         okHttpClient, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private static OkHttpClient buildClient(
+      Interceptor applicationInterceptor,
+      Interceptor networkInterceptor,
+      HttpLoggingInterceptor loggingInterceptor,
+      boolean beta) {
+    // Application interceptors run in the order they are added. The logging interceptor
+    // added below therefore sees each request after applicationInterceptor has passed it on,
+    // and sees each response before applicationInterceptor gets it back.
+    OkHttpClient.Builder okHttpClientBuilder =
+        new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(applicationInterceptor)
+            .addNetworkInterceptor(networkInterceptor);
+    // Outside beta, the chain holds only the two injected interceptors.
+    if (beta) {
+      okHttpClientBuilder.addInterceptor(loggingInterceptor);
+    }
+    return okHttpClientBuilder.build();
   }
 
   public static Factory<OkHttpClient> create(
